When the coupon statistics screen cannot load, whether from a network failure, a reply code other than 100 or a reply that does not parse, it shows a short toast and then sits on an empty list. The only way to try again is to leave the screen and open it once more. The screen should instead keep the failure message on screen and let the user either send the same request again or close the screen. A retry must show the new reply correctly, with no groups or periods left over from the failed attempt.

Today onCreate creates timeList and quanList, reads the "who" extra and starts one of three POSTs: getAccountInfo, getFenDianInfo or getTotalInfo. Each callback either sends ErrorCode.ERROR from onFailure, or reads the body and sends SERVER_SUCCESS only when the code is 100 and the parse method returns true. Otherwise it sends SERVER_ERROR. The handler turns ERROR into a "请检查网络设置" toast and SERVER_ERROR into a "服务器错误" toast. After the toast fades, the screen shows an empty expandable list and a back arrow, and nothing else can be done.

The missing piece is a way back from failure, and the natural place for it is the handler. It already runs on the main thread and already distinguishes the two failure kinds. I want both cases to open a dialog that keeps the same message text the toast showed and offers "重试" and "返回". Retry starts the same request again for the same scope. Back calls finish(), which is what the back arrow's onClick already does.

To start the request again, the scope dispatch has to be callable from outside onCreate. I move the if chain on who into a private loadData method. onCreate still reads the extra into the who field and then calls loadData, and the retry button calls loadData too. The chain stays the same: "geren", "fendian" and "total" map to the same three methods. Any other value still starts no request, so no failure message and no dialog can appear for it. I move the existing scope comment into loadData with it. A null extra still fails on who.equals exactly as it does now. Handling that is outside this task.

The harder part is the shared state. Both parse methods only append. parseFenDianCompInfo adds every date_month to timeList, sets no_repeat_timeList from Util.removeDeuplicate(timeList), and then adds one inner list to quanList per distinct month. parseCoupInfo does the same on bill_date. That is fine when each activity instance parses exactly once, which is all the present code ever does. With retries, a second parse would run on top of whatever the first one left behind.

The first one can leave a lot behind. A non-100 code leaves the lists untouched because of the short circuit. A parse failure, however, can throw halfway through the second pass, after some groups were already added to quanList. Take a reply with code 100 and rows for months A, B and A, where the B row lacks coupon_type. The first pass fills timeList with [A, B, A]. The dedup probably yields [A, B]. The second pass adds [row 0, row 2] for A, then throws on the B row, so quanList is left as [[row 0, row 2]] and SERVER_ERROR is sent. If the retry then gets a clean reply with the same three rows and nothing were cleared, timeList would become [A, B, A, A, B, A], no_repeat_timeList would still be [A, B], and quanList would become [[row 0, row 2], [row 0, row 2], [row 1]]. The adapter pairs index 1 of both lists, so month B would show month A's coupons. The alignment that the quanList comment promises would be broken.

So loadData empties timeList and quanList and sets no_repeat_timeList back to null before it dispatches. With that in place, the same retry gives timeList [A, B, A], no_repeat_timeList [A, B] and quanList [[row 0, row 2], [row 1]], exactly what a first successful load gives. Resetting no_repeat_timeList is not strictly needed, because each parse reassigns it before SERVER_SUCCESS can be sent. Still, it keeps a failed attempt's periods from lingering in a field the handler reads.

I also considered clearing the lists at the top of each parse method instead. That would put the reset on the OkHttp callback thread and in two places that are already near-duplicates. Clearing in loadData does it once, on the main thread, right before the new request goes out.

Threading is the other thing to check. loadData clears the lists on the main thread, and the parse runs later on a callback thread. The retry dialog only appears from handleMessage. That message is sent after the previous callback has finished parsing, or never started parsing. So no parse from an earlier attempt can still be writing when the lists are cleared. enqueue hands the work to another thread and the result comes back through the handler, and both steps probably give the ordering guarantees the existing code already relies on.

Only one request can be pending at a time. The dialog is not cancelable, and each button dismisses it before acting, so one failure leads to at most one new request. I make the dialog non-cancelable deliberately. If back or a tap outside could dismiss it, the user would land on the same dead empty list this task is meant to remove.

One more case matters for a dialog but not for a toast. The callback can deliver ERROR or SERVER_ERROR after the user has already left with the back arrow. A toast tolerates that, but a dialog attached to a finishing activity throws. showRetryDialog therefore returns early when isFinishing() is true. The message is simply dropped, which is fine because nobody is looking at the screen any more.

For the dialog itself I use android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. I write the button listeners as anonymous DialogInterface.OnClickListener classes, matching the anonymous Callback style used for the requests. I write the interface name out in full because the activity itself implements View.OnClickListener. Inside those listeners, loadData and finish resolve to the activity's methods. The Toast import stays even though the handler no longer uses it, since removing it would be unrelated cleanup. The SERVER_SUCCESS branch does not change: it still builds the adapter from no_repeat_timeList and quanList. The request parameters, the endpoints and the callbacks do not change either, and so the protocol with the server stays as it is.

Several comments become false and need fixing. The file header says onCreate starts at most one POST and that every failure ends in a toast. It should now say that a retry starts the same POST again after the lists are emptied, and that failures end in a dialog offering to retry or close. The handler's comment gains a sentence on what ERROR and SERVER_ERROR now do. The timeList and quanList comments should say the lists are emptied before each attempt, because that is now part of how they stay aligned with no_repeat_timeList.

For "geren", a retry reads PersonTongJiActivity.staff again, just as the first attempt did. That field is probably still set, because this screen is opened from that activity and the staff member does not change while it is open. The two activities that open this screen only build an Intent for it, and their behaviour is unaffected.

A test should check these things. A network failure opens a dialog reading "请检查网络设置", and a non-100 reply opens one reading "服务器错误". Pressing 重试 sends the request again with the same form fields for the same scope. After a parse failure partway through the second pass, a successful retry produces lists equal to a clean first load, as in the A, B, A example above. Pressing 返回 finishes the activity. A failure message that arrives after finish() shows no dialog and does not crash.

@@ -1,14 +1,17 @@
 /*
  * Shows coupon statistics grouped by period in an expandable list, for one of three scopes chosen
- * by the "who" intent extra. onCreate starts at most one asynchronous POST. Its OkHttp callback
+ * by the "who" intent extra. onCreate starts at most one asynchronous POST, and each retry after a
+ * failure starts the same POST again once the lists are emptied. Its OkHttp callback
  * parses the JSON reply into the shared timeList, no_repeat_timeList and quanList fields, then
  * sends a message code to the handler, which runs on the main thread and is the only place the
  * adapter is set. Parsing must finish before SERVER_SUCCESS is sent, because the handler reads the
- * two lists directly. Network failures, non-100 codes and parse failures each end in a toast
- * instead of a list.
+ * two lists directly. Network failures, non-100 codes and parse failures each end in a dialog that
+ * shows the failure message and offers to retry the request or to close the screen.
  */
 package com.mivetia.www.shangjia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,17 +50,18 @@
     /**
      * Turns the callback outcome into UI work on the main thread. SERVER_SUCCESS passes the
      * distinct period list and the grouped coupon lists to the adapter, so both must already be
-     * filled. Any other message code is ignored.
+     * filled. ERROR and SERVER_ERROR open the retry dialog with the network or server message.
+     * Any other message code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case ErrorCode.ERROR:
-                    Toast.makeText(YouHuiQuanTongJiActivity.this,"请检查网络设置",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("请检查网络设置");
                     break;
                 case ErrorCode.SERVER_ERROR:
-                    Toast.makeText(YouHuiQuanTongJiActivity.this,"服务器错误",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("服务器错误");
                     break;
                 case ErrorCode.SERVER_SUCCESS:
                     youHuiQuan_elv.setAdapter(new YouHuiQuanTongJiAdapter(no_repeat_timeList,quanList));
@@ -70,7 +74,8 @@
     private ExpandableListView youHuiQuan_elv;
     /**
      * Every period value read from the reply, in reply order and with repeats; it is only used as
-     * input to the dedup step.
+     * input to the dedup step. It is emptied before each attempt so a retry does not count the
+     * periods of a failed reply.
      */
     private List<String> timeList;
     /**
@@ -79,7 +84,8 @@
     private List<String> no_repeat_timeList;
     /**
      * One inner list of Quan per entry of no_repeat_timeList, holding the rows whose period equals
-     * that entry.
+     * that entry. It is emptied before each attempt, because a failed parse can leave some groups
+     * behind and a retry would otherwise append after them.
      */
     private List<List<Quan>> quanList;
     @Override
@@ -90,9 +96,21 @@
         // the callback.
         timeList = new ArrayList<String>();
         quanList = new ArrayList<List<Quan>>();
+        who = getIntent().getStringExtra("who");
+        loadData();
+    }
+
+    /**
+     * Empties the lists left by an earlier attempt and starts the request for the current scope.
+     * Runs on the main thread, from onCreate and from the retry button. The retry dialog only
+     * appears after the previous callback has sent its message, so no parse is running meanwhile.
+     */
+    private void loadData() {
+        timeList.clear();
+        quanList.clear();
+        no_repeat_timeList = null;
         // The extra picks the scope: "geren" queries one staff member, "fendian" one branch and
         // "total" the whole shop. Any other value starts no request, so the list stays empty.
-        who = getIntent().getStringExtra("who");
         if (who.equals("geren")){
             getAccountInfo();
         }else if (who.equals("fendian")){
@@ -100,8 +118,6 @@
         }else if (who.equals("total")){
             getTotalInfo();
         }
-
-
     }
 
     /**
@@ -328,6 +344,35 @@
 
 }
 
+    /**
+     * Shows message in a dialog that cannot be dismissed by tapping outside or pressing back, so
+     * the user either retries the same request or leaves the screen. Skipped when the screen is
+     * already finishing, because a dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void findView() {
         // setOnClick and the handler use the views found here, so this must run before them.
